Saving the Pandora's Box settings can wipe them out. The config file is opened and emptied before the new JSON is written. If writing stops partway, for example on a full disk, an I/O error or the game closing, the file is left truncated or half-written. On the next start it fails to parse and every setting silently drops back to its default, including the blocked namespace and item lists. A failed save should leave the previously saved file exactly as it was, and an interrupted save should leave nothing stray behind in the config directory.

Today `save()` sanitizes the live data, makes sure the config directory exists, and then opens `PATH` with `Files.newBufferedWriter` and streams the JSON into it with `GSON.toJson`. `newBufferedWriter` with no options truncates an existing file as soon as it opens it. So from that moment until the writer closes, the only copy of the user's settings on disk is whatever Gson has written so far. Any failure in that window is caught by the `catch (Exception e)` and logged, but the damage is already on disk. That includes an `IOException` or a `JsonIOException` wrapping one.

The consequence shows up at the next `load()`. The file exists, so it is parsed. A truncated document makes `GSON.fromJson` throw. The catch block logs "Configuration illisible" and replaces `data` with `new Data()`. Take a user who had `intervalMinutes` at 30, `rewardMode` at BLOCKS_ONLY and a few blocked ids. Suppose the write dies after `{ "intervalMinutes": 30, "rewardMode": "BLO`. On the next start they get 60, ITEMS_ONLY and empty lists. Nothing tells them beyond a log line. An empty file is even quieter: it parses to null and becomes defaults through the null check. Saves happen whenever the config screen is confirmed, and on first start through `load()`, so this risk comes with every normal use.

The fix should leave the old file untouched until the new content is known to be complete. I want to write the JSON to a sibling file in the same directory, close it, and only then move it over `PATH`. A rename within one directory is atomic on the filesystems that matter. Readers then see either the old complete file or the new complete file, never a mix. Keeping the temporary file next to the real one, rather than in the system temp directory, means the move never crosses filesystems.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far better than truncating in place, because the content being moved is already fully written. Any other `IOException` from the move propagates to the existing catch in `save()`, which still logs the same message.

Other designs exist. I could write a backup copy first and restore it on failure, or read the new JSON into a String and write it in one call. A backup adds a second file to manage, and it still truncates the real file. Writing a String in one call narrows the window but does not close it, since a short write or a crash still leaves a partial file. Only the write-then-rename keeps the old file intact in every failure case, and it needs nothing beyond `java.nio.file`.

Cleanup matters too. If the write fails, the partial temporary file should not be left in the user's config directory. So the catch in `save()` deletes it with `deleteIfExists`. That cleanup can itself fail. There is nothing useful to do then, because the next save truncates and overwrites the temp file anyway. I swallow that secondary error rather than logging a second message over the first. If the process is killed between writing and moving, a stale temp file can survive. `load()` therefore deletes any leftover one before doing anything else, so it never accumulates. `load()` never reads the temp file. Whatever sits in it is, by construction, a save that did not finish, and the real file holds the last good state.

The paths come from one place. Next to `PATH` I derive the temp path with `resolveSibling`, giving "pandorasbox.json.tmp" in the same config directory. The name the game reads stays "pandorasbox.json", and the JSON format is unchanged, so existing files load exactly as before. The class comment gains a sentence saying that saving goes through a temporary sibling, so the comment keeps matching the code. The comment on `load()` about leaving a bad file untouched stays true.

Nothing else changes. Callers such as the config screen assign `PandorasConfig.data` and call `save()`, and `PandorasBoxMod` calls `load()`. Their calls keep the same signatures, return nothing as before, and still never see an exception. Sanitizing still happens first in `save()`, so the live data is normalized the same way. The missing-file path of `load()` still calls `save()` and returns. It now creates the file through the temp-and-move route, which yields the same defaults on disk.

Edge cases. On a first start the directory may not exist. `createDirectories` runs before the temp file is opened, so the temp file's parent exists too. If `PATH` does not exist yet, the move simply creates it. If a stale temp file exists when saving, `newBufferedWriter` truncates it before writing, so old leftovers never leak into the result. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

A test should pin down three things. After `save()`, the real file contains the saved values and no temp file remains. A leftover temp file with garbage content is deleted by `load()` and does not affect the loaded values. A pre-existing valid file is still intact after a save that fails. The last one is awkward to force without faking the filesystem. It could be approximated by making the temp path a directory, so opening the writer fails, and then asserting the old file's bytes are unchanged.

@@ -5,10 +5,13 @@
 
 import fr.telreza.pandorasbox.PandorasBoxMod;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +19,13 @@
 
 /**
  * Settings live in one static Data instance, read from and written to pandorasbox.json in the
- * loader's config directory.
+ * loader's config directory. Saving writes a temporary sibling file and then moves it over the
+ * real one, so an interrupted save leaves the previously saved file intact.
  */
 public final class PandorasConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("pandorasbox.json");
+    private static final Path TEMP_PATH = PATH.resolveSibling("pandorasbox.json.tmp");
 
     public static Data data = new Data();
 
@@ -32,6 +37,8 @@
      * leaves the bad file untouched.
      */
     public static void load() {
+        // A leftover temporary file is an unfinished save; the real file holds the last good state.
+        deleteTempFile();
         if (!Files.exists(PATH)) {
             save();
             return;
@@ -56,11 +63,32 @@
         data.sanitize();
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            // The JSON goes to a temporary sibling first, so a failed write never truncates the
+            // existing file.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(data, writer);
             }
+            replaceConfigFile();
         } catch (Exception e) {
             PandorasBoxMod.LOGGER.error("Impossible d'enregistrer la configuration.", e);
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replacing move is still safe enough.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            // Nothing more to do: the next save truncates and overwrites the temporary file.
         }
     }
 
